A retry on the splash screen offers farm creation whenever the session has no farm, even if the user already has farms. A normal start shows the farm list in that situation. With a selected farm, a retry should lead to the list when farms exist, and the splash screen should close behind it. Creation should remain the fallback, so nobody is pushed into making a duplicate farm.

Two methods here decide which screen the user lands on, and they disagree. navigateDefault prefers the session's farm, then the farm list when dataManager.listFarms() has entries, then farm creation. navigateAfterSync, which answers a retry event, knows only two outcomes: the map when isInviteFlowActive() and session.hasFarmUuid() both hold, and navigator.createFarm() for everything else. The farm list is simply missing from the retry path, so a user who owns farms but has none in the session sees a creation form.

I could paste a listFarms() branch into navigateAfterSync, but the map block with its hasExtras() choice is already written out in both methods, and a second copied branch would let them drift again. Calling navigateDefault from the retry path does not fit either: it returns nothing, and the retry path has to know whether it ended in farm creation, because in that case the splash screen stays open. So I move the first two preferences into openExistingFarms, which returns true once it has opened the map or the list and false when it has navigated nowhere. Each caller then supplies createFarm() itself.

Take a retry with a selected farm, no session farm uuid and two entries in listFarms(). At present hasFarmUuid() is false, so createFarm() runs and navigateToHome() does not. With the new lines openExistingFarms calls openFarms() and returns true, and the view is then asked to close through navigateToHome(). With the same state but an empty list, it returns false and createFarm() runs with the splash screen still open, exactly as today. With a session uuid and launch extras, both versions call openOneMap with those extras and then close the splash screen.

I keep the isInviteFlowActive() test in front of the new call. Without a selected farm, a retry goes to creation today, and the short-circuit means it still does, without touching the farm list or opening anything first. Whether leftover local farms ought to be offered in that state is a separate question, and I don't want to settle it here. navigateDefault keeps its results and order for all three cases; only its shape changes. The comment in navigateAfterSync says that a retry without both a selected farm and a session farm uuid starts farm creation, which stops being true, so it has to be rewritten too.

The retry path now reads listFarms() when the session has no uuid, which it did not do before. navigateDefault already makes the same call during startup, so the cost is probably acceptable, though the thread that retry events arrive on still has to be checked. The activity drives this class through startFlow and cancelSync, and neither is affected. A test should pin down the retry outcomes: list plus close for existing farms, creation without close for none, creation when no farm is selected even if farms exist, and the map with and without extras. It should also confirm that only one navigator call happens per retry.

@@ -142,19 +142,30 @@
   }
 
   private void navigateDefault() {
-    // Order of preference: the session's farm (opened with the launch extras if there are any),
-    // then the farm list when farms exist, then farm creation.
+    // Farm creation is only the fallback for when there is no farm to show.
+    if (!openExistingFarms()) {
+      navigator.createFarm();
+    }
+  }
+
+  /**
+   * Opens the session's farm on the map (with the launch extras if there are any), or else the farm
+   * list when farms exist. Returns false, without navigating, when there is neither.
+   */
+  private boolean openExistingFarms() {
     if (session.hasFarmUuid()) {
       if (getView().hasExtras()) {
         navigator.openOneMap(getView().getExtras());
       } else {
         navigator.openOneMapMain();
       }
-    } else if (!dataManager.listFarms().isEmpty()) {
+      return true;
+    }
+    if (!dataManager.listFarms().isEmpty()) {
       navigator.openFarms();
-    } else {
-      navigator.createFarm();
-    }
+      return true;
+    }
+    return false;
   }
 
   private void subscribeFarmSelection() {
@@ -335,14 +346,10 @@
   }
 
   private void navigateAfterSync() {
-    // A retry event opens the map only with a selected farm and a session farm uuid; otherwise it
-    // starts farm creation without closing the splash screen.
-    if (isInviteFlowActive() && session.hasFarmUuid()) {
-      if (getView().hasExtras()) {
-        navigator.openOneMap(getView().getExtras());
-      } else {
-        navigator.openOneMapMain();
-      }
+    // With a selected farm, a retry event opens the map or the farm list and closes the splash
+    // screen. Without one, or with no farm to show, it starts farm creation and leaves the splash
+    // screen open.
+    if (isInviteFlowActive() && openExistingFarms()) {
       getView().navigateToHome();
     } else {
       navigator.createFarm();
